When the player taps answer A on the text-answer quiz screen and it turns out to be wrong, only button A changes: it gets the wrong-answer drawable, and the other three answers keep their normal look. The player loses a coin and a ball but never sees which answer was right. That makes the wrong tap a dead end rather than something to learn from. After a wrong pick of A, the button holding the correct answer should be marked with the same truth styling a right pick gets. The right-answer path and the scoring should stay exactly as they are.

Today the click on A colours the button as picked, locks all four answers, and waits for the shared delay on a one-shot Timer. It then posts a Runnable to the UI thread. That Runnable re-enables the buttons, applies the pressed drawable to A, and compares `activity.answerAButton.getImeActionId()` with `activity.truthAnswerIndex`. On a match it scores and gives A `button_color_for_truth_answered`. Otherwise the else branch disables clickables, dims the player name, shows the coin loss, decrements balls, counts the miss, gives A `button_color_for_wrong_answered` and queues the wrong-answer dialog. In that else branch nothing touches B, C or D, so the correct answer stays unmarked on screen.

The listener already knows everything it needs to find the right answer. The same test that decides whether A is correct, comparing a button's IME action id with `truthAnswerIndex`, identifies the correct button among the other three. The truth drawable is already in use in this file. So the feature fits entirely here, with no new resources and nothing new from the activity.

I want a small private method on the listener that walks B, C and D, finds the one whose `getImeActionId()` equals `truthAnswerIndex`, and gives it `button_color_for_truth_answered`. The else branch calls it right after A gets the wrong drawable and before `showWrongAnswerDialogDelayed`, so the player sees the correct answer as the dialog is queued. It has to run inside the UI-thread Runnable, where the other view changes already happen. Calling it from the Timer thread would break the rule the existing comment spells out. The anonymous Runnable can call the outer listener's private method directly.

For the array type I use `TextView`. `getImeActionId` is a `TextView` method, and the file already calls it on `answerAButton`, so the answer buttons are at least `TextView`s. Whatever concrete widget they probably are, they fit into a `TextView[]`. That needs one new import, `android.widget.TextView`. I could instead write three separate if statements, one per button. The loop states the intent once and stops at the first match.

I considered also adding a constructor flag to switch the reveal off, but nothing in the program asks for that. The activity builds this listener with just `new TextAnswerButton1Listener(this)`, and that call keeps compiling and gets the new behaviour. Adding an option nobody sets would only be noise. Button A is deliberately left out of the search: the else branch only runs when A's id does not match, so A can never be the one to highlight there.

Edge cases. If the question data is inconsistent and none of B, C or D carries the truth index, the loop finds nothing and leaves the buttons as they are, which is today's behaviour. If two buttons somehow carried the same id, only the first in B, C, D order is marked, thanks to the `break`. `disableClickables` runs earlier in the branch and probably disables the buttons. Changing a background on a disabled view is harmless, and the drawable stays once scoring ends. The right branch is untouched, so points, coins, list sync, right count, jokers and level unlock keep their order.

For an example, take a question with `truthAnswerIndex` of 3, where A carries IME action id 1 and C carries 3. Today, tapping A leads after the delay to A showing the wrong drawable while B, C and D look unchanged. With the new lines, A still shows the wrong drawable, a ball is still spent and the miss still counted, and C additionally shows the truth drawable. If instead `truthAnswerIndex` is 1, the right branch runs in both versions and nothing differs.

A test should drive a wrong tap on A and assert that exactly the button whose IME action id equals `truthAnswerIndex` ends up with the truth background. It should also assert that the other buttons keep theirs. A second case should tap A when it is correct and confirm that B, C and D are not restyled. The file header comment describing the wrong path also needs updating to mention the reveal.

@@ -3,11 +3,13 @@
  * all four answers are locked; after the shared DelayConstants delay, a single-run Timer hops to
  * the UI thread to score the pick. A right answer updates points, shows the coin gain, and syncs
  * the question list and right count before jokers and level unlock. A wrong one shows the coin
- * loss, spends a ball, counts the miss and queues the wrong-answer dialog.
+ * loss, spends a ball, counts the miss, marks the button holding the right answer with the truth
+ * drawable so the player sees the correct pick, and queues the wrong-answer dialog.
  */
 package app.quiz.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarotia.footballgames.Controller.QuestionActivityWText;
 import com.brarotia.footballgames.R;
@@ -82,6 +84,9 @@
                             QuestionActivityWText.decrementBalls(activity);
                             QuestionActivityWText.incrementWrongAnswerCount(activity);
                             activity.answerAButton.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
+                            // Reveal the right answer before the dialog is queued, so the player
+                            // learns which one it was.
+                            highlightTruthAnswer();
                             QuestionActivityWText.showWrongAnswerDialogDelayed(activity);
                         }
                     }
@@ -89,4 +94,24 @@
             }
         }, DelayConstants.delay.intValue());
     }
+
+    /**
+     * Gives the button holding the right answer the truth drawable, so a player who picked A
+     * wrongly still sees which answer was correct. Button A is skipped: this only runs on the
+     * wrong branch, where A is not the right answer. Must be called on the UI thread.
+     */
+    private void highlightTruthAnswer() {
+        TextView[] otherAnswers = {
+                activity.answerBButton,
+                activity.answerCButton,
+                activity.answerDButton
+        };
+        for (TextView answer : otherAnswers) {
+            // The same IME action id test that scores button A picks out the right one here.
+            if (answer.getImeActionId() == activity.truthAnswerIndex) {
+                answer.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+                break;
+            }
+        }
+    }
 }
